The floating feedback button ignores the visibility state it is told about. When the SDK reports that the button should be hidden, the manager only schedules the same setup it runs for "shown", so the button stays on screen, or appears for the first time. The manager's remove method is also empty, so nothing can take the button away. A hidden state should take the button off the current page and keep it off while the user moves between pages. A later shown state should bring it back on the page in front. A setup that is still pending when the state turns hidden must not show the button.

Today `setVisible(boolean isVisible)` forwards to `postSetupView(isVisible)`, and the flag goes no further. `postSetupView` hands `this::setupFloatView` to `AdUtils.setAdCallback`. `setupFloatView` calls `show` and sets the debounced click. The only use of the state is a comment that says shown and hidden lead to the same request, and that repeat calls are absorbed by the `floatView != null` guard in `show`. FloatWindowCallback calls `manager.setVisible(isVisible)` with whatever the SDK reports, so hidden is a real input that the code throws away. The `remove()` override right above it is empty and marked as an empty implementation, so the api has no path that takes the button down.

Take the case where the button is up and the callback reports false. Now `postSetupView(false)` runs and `setupFloatView` runs later. `show` returns at once because `floatView` is not null, and `setClickListener` puts a new listener on the same view. The button stays exactly where it was. If false is the first state ever reported, the button is built and added to the recorded parent, so a hidden state makes it appear. Both results are the reverse of what the caller asks for.

I want a hidden state to remove the view and drop it. A shown state should then build a fresh one through the existing path. The lifecycle code already handles a missing view. `detach2` returns early when `floatView` is null. `attach2` only records `parentRef` when `floatView` is null. `show` adds into `parentRef` when it builds the view. So once the view is dropped, the button stays off across page changes with no change to the lifecycle callbacks. When it comes back, it lands on whatever layout `attach2` recorded last.

The empty `remove()` is the right place for the take-down, because it is already part of FloatWindowApi and its name says what it should do. It removes `floatView` from its current parent and sets `floatView` to null. It leaves `parentRef` in place. That reference points at the content layout of the page in front, and a later `show` needs it to know where to add the new view. If `parentRef` were cleared, the rebuilt button would stay invisible until the next start or resume. If there is no view, `remove()` does nothing.

I could instead hide the view with a visibility flag on the View and keep it attached. I prefer dropping it. `attach2` and `detach2` would keep moving a view nobody sees between pages. `show` would need a second branch to reveal an existing view. Holding no view while hidden also matches how the manager starts out, before any setup has run. Rebuilding costs one small view and one click listener, and state changes are rare.

The setup is deferred. AdUtils decides when `setupFloatView` runs, so a hidden state can arrive while a setup is still pending. Removing the view at that moment is not enough, because the pending setup would build it again a moment later. So the manager keeps the last reported state in a `visible` field. `setVisible` writes the field before it does anything else, and `setupFloatView` checks it first and returns when the state is hidden. That makes the latest state decide, whatever order AdUtils and the callback run in. The field starts false. Nothing is shown before any state is reported, which matches today, since only `setVisible` leads to a setup.

Threads are the next issue. The SDK callback and the AdUtils callback can probably arrive off the main thread, and `removeView` and `addView` must run on the main thread. Today setup already runs wherever AdUtils calls it. Once a hidden path also touches the view, the two paths can race on `floatView`. So `remove()` and `setupFloatView()` both check `Looper.myLooper()` against `Looper.getMainLooper()`. When they are not on the main thread, they post themselves to a main-looper `Handler` and return. A handler built on `Looper.getMainLooper()` can be created on any thread, so a final field set at construction is safe even though `getInstance` could in theory run off the main thread. `visible` is written on the caller's thread and read on the main thread, so it is volatile.

Ordering follows from that. Suppose a hidden state arrives off the main thread and is quickly followed by a shown state. The remove is posted first. The setup either runs through AdUtils and posts itself after the remove, or runs later still. On the main thread the remove runs, then the setup sees `visible` true and builds the view. In the reverse case, shown then hidden, the setup sees `visible` false when it runs and stops, and the remove finds either the view or nothing.

`remove()` does not change `visible` itself. It is a public api method, and a direct call means "take the view down now", not "the SDK says hidden". If someone calls it while the state is shown, a later shown state rebuilds the button, which seems right. `setVisible(false)` sets the flag and then calls `remove()`, so the hidden path covers both the flag and the view.

Other places need to agree with the new behaviour. The class header comment says a state change leads through `setVisible` to `setupFloatView`. That becomes only true of a shown state, so it needs to describe the hidden path and the shared flag. The guard comment in `show` says it keeps a single view per manager. With `remove` that is only true until the view is dropped. The comment in `attach2` about recording the target without a view should mention that the view may have been removed. The comment in `postSetupView` should say that the callback re-checks the state when it runs. The comment in `setVisible` about shown and hidden leading to the same request becomes false and is replaced. The repeat-shown part stays true, because a second shown state still hits the `show` guard.

Now the example with the new code. The button is on a page and the callback reports false. `visible` becomes false and `remove()` runs on the main thread. The view leaves its parent and `floatView` becomes null. On the next page, `onActivityStarted` calls `attach2`, which sees `floatView == null`, records the new content layout and returns. Later the callback reports true. `visible` becomes true, AdUtils runs `setupFloatView`, the flag check passes, and `show` builds a new view and adds it to the recorded layout. The new view is on the right side, vertically centred, 2 dp raised, and gets the 800 ms debounced click. If false is the first report, nothing is built.

Callers keep their contract. `setVisible(boolean)` keeps its signature, and the FloatWindowCallback line compiles unchanged. `registerLifecycle` is untouched, so the MainApplication call works as before. The one difference callers will notice is the one the task asks for: hidden now hides. `remove()` goes from doing nothing to taking the view down, which is what its api name promises. No stored data or protocol is involved.

A test should cover several cases. After `setVisible(true)` and a resumed activity, the content layout holds the view. After `setVisible(false)` the layout no longer holds it, and starting or resuming another activity does not add it back. A later `setVisible(true)` adds a new view to the layout recorded last. A setup callback held back until after `setVisible(false)` adds nothing. A first `setVisible(false)` builds nothing. Calling `setVisible(false)` from a background thread removes the view only after the main looper runs. Two shown states in a row leave exactly one child in the layout.

New imports are `android.os.Handler` and `android.os.Looper`, placed after `android.os.Bundle` to keep the order.

@@ -2,10 +2,12 @@
  * Keeps one floating feedback button that follows the user from page to page. registerLifecycle
  * hooks activity callbacks: created and destroyed mark or clear feedback pages, started and
  * resumed attach the view, paused and stopped detach it. registerLifecycle also registers a
- * FloatWindowCallback, so that a state change leads through setVisible and postSetupView to
- * setupFloatView. setupFloatView builds the view through show and sets a click that opens
- * feedback. The methods share floatView and three weak references. The view is added only once a
- * parent layout is known, so attach2 records the parent even before the view exists.
+ * FloatWindowCallback, so that a shown state leads through setVisible and postSetupView to
+ * setupFloatView, while a hidden state leads through setVisible to remove. setupFloatView builds
+ * the view through show and sets a click that opens feedback; remove takes it off its page and
+ * drops it, so the next shown state builds a fresh one. The methods share floatView, the visible
+ * flag and three weak references. The view is added only once a parent layout is known, so
+ * attach2 records the parent even before the view exists.
  */
 package floatwindow;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,15 @@
      * Feedback page currently open; attach2 refuses to place the button over it.
      */
     private WeakReference<Activity> feedbackActivityRef;
+    /**
+     * Last state reported through setVisible. It is written on the caller's thread and read on the
+     * main thread, so it is volatile. A setup that runs after the state turned hidden is dropped.
+     */
+    private volatile boolean visible;
+    /**
+     * Runs view changes on the main thread when they are requested from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatWindowManager() {
         trace(0.5923332511211155, "itc", 0.6221448F, false);
@@ -78,20 +91,53 @@
         return instance;
     }
 
-    // 空实现
+    // 移除悬浮窗
     @Override
     public void remove() {
-    }
-
-    // 显示状态变化时初始化悬浮窗
+        // Views may only be changed on the main thread; a call from elsewhere is re-posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::remove);
+            return;
+        }
+        if (floatView == null) {
+            isTraceEnabled();
+            return;
+        }
+        // Takes the view off whatever page holds it. parentRef is kept, so a later show adds the
+        // new view to the page that is in front.
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+    }
+
+    // 显示状态变化时显示或移除悬浮窗
     public void setVisible(boolean isVisible) {
-        // A shown and a hidden state lead to the same setup request. After the first setup, repeat
-        // calls are absorbed by the guard at the top of show.
-        postSetupView(isVisible);
+        // Stored first so that a setup still pending in AdUtils sees the latest state.
+        visible = isVisible;
+        if (isVisible) {
+            // After the first setup, repeat shown states are absorbed by the guard at the top of
+            // show.
+            postSetupView(isVisible);
+        } else {
+            trace(0.3187204471920338, "rmvhid", 0.2749310F, false);
+            remove();
+        }
     }
 
     // 初始化悬浮,设置点击事件
     private void setupFloatView() {
+        // AdUtils decides the thread; the view is only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::setupFloatView);
+            return;
+        }
+        // The state may have turned hidden while the setup waited, and the button must then not
+        // appear.
+        if (!visible) {
+            isTraceEnabled();
+            return;
+        }
         // The view uses the application context because it moves between activities' layouts
         // rather than belonging to one.
         Context context = BaseApplication.instance.getApplicationContext();
@@ -116,7 +162,8 @@
     // 添加到顶层
     @Override
     public void show(Context context) {
-        // Keeps a single view per manager; later placement is done by moving this view in attach2.
+        // Keeps a single view per manager until remove drops it; later placement is done by moving
+        // this view in attach2.
         if (floatView != null) {
             trace(0.6445972231805139, "mqyxlbihpg", 0.64442784F, true);
             return;
@@ -143,8 +190,8 @@
         }
 
         FrameLayout targetParent = findContentLayout(activity);
-        // Records the target even without a view, so a later show adds into it. If targetParent is
-        // null, this stores an empty reference.
+        // Records the target even without a view (none built yet, or removed while hidden), so a
+        // later show adds into it. If targetParent is null, this stores an empty reference.
         if (targetParent == null || floatView == null) {
             parentRef = new WeakReference<>(targetParent);
             trace(0.4121673772744818, "xwdwfi", 0.18922931F, false);
@@ -381,7 +428,8 @@
     }
 
     private void postSetupView(boolean isVisible) {
-        // setupFloatView is handed to AdUtils as a callback, and AdUtils decides when it runs.
+        // setupFloatView is handed to AdUtils as a callback, and AdUtils decides when it runs. It
+        // re-checks the visible flag when it runs, so a hidden state reported in between wins.
         AdUtils.setAdCallback(this::setupFloatView);
     }
 
